The conversation page is meant to be driven by each conversation's newest message, but a newer message that has no remote id yet is ignored when deciding which one is newest. Such a conversation can show up in a date range its newest message lies outside, or be sorted by an older time. The lookup also compares every message of a conversation with every other, so long conversations get disproportionately expensive. The newest dated message should always decide, with or without a remote id, at a cost that grows with the number of messages. Callers, limits and exclusive date bounds stay as they are.

The query has one idea at its centre: for each conversation, find the newest message, then filter, sort and limit by the time of that message. Today it finds it with an anti-join. `m1` is any message of the conversation, `m2` is any message of the same conversation with a later `CreatedAt`, and the selection starts with `m2.` plus the message `RemoteId` column plus `IS NULL`, so that only an `m1` without a newer sibling should survive.

The flaw is in the column that test looks at. A LEFT OUTER JOIN gives NULL in every `m2` column when nothing matches, but `RemoteId` can also be NULL in a row that did match, if the message itself has no remote id. The condition cannot tell those two cases apart. A message that has been written locally and not yet acknowledged is probably stored that way, though I still have to check that the column is nullable in the schema.

Take a conversation with message A at 09:00, which has a remote id, and message B at 12:00, which has none, and query with `beforeDate` at 10:00. The join produces A paired with B, and B paired with nothing. Both rows pass the IS NULL test, the first only because B's remote id is NULL. A's row then also passes `m1.CreatedAt < 10:00`, so the conversation is returned although its newest message is from 12:00. It should not be on that page at all.

Without a date bound the same data gives a quieter fault. Both rows reach the GROUP BY on the conversation, which collapses them to one, and nothing in the statement says which of the two supplies `m1.CreatedAt` for the sort. The conversation may be placed by 09:00 or by 12:00. Once a limit is applied, that can decide whether it is on the page.

The second problem is cost. The anti-join pairs each message with every newer one before the selection throws the pairs away. A conversation with 4 messages at distinct times makes 6 pairs plus the one unpaired newest row, so 7 rows for one result. With 1000 messages it is 499,500 pairs plus one. The limit does not help, because the sort needs every conversation's newest time before anything can be cut off.

The smallest repair would be to test `m2`'s `ConversationId` instead of its `RemoteId`. That column is an operand of the join equality, so it can never be NULL in a matched row. It would fix the wrong rows, but keep the quadratic pairing. A NOT EXISTS subquery has the same limit, since it still looks for a newer sibling once per message. I want the structure to state the question directly, so I replace the pairing with an aggregate.

The new FROM clause starts from a subquery over MESSAGE that groups by `ConversationId` and takes `MAX(CreatedAt)`. That gives one row per conversation in a single pass over the messages, and remote ids play no part in it. CONVERSATION is joined to that row, and then to the `m1` message carrying that time. In the example above the subquery yields 12:00, `m1` is B, and `12:00 < 10:00` fails, so the conversation is left out. Without a date bound, `m1` is still B and the sort uses 12:00.

It is tempting to stop at the aggregate and filter on the maximum directly, which would save the second join. I don't, because the result of `MAX()` is an expression and carries no column type in SQLite, while the date bounds are bound as strings. If `CreatedAt` were declared with a numeric type, comparing a typeless value with a bound string would stop converting and silently give wrong answers. Joining back to `m1` keeps the date conditions and the ORDER BY on the stored column, exactly as they are compared now.

The date bounds also have to stay outside the subquery. If `beforeDate` were applied to the messages before the maximum is taken, the example conversation would get 09:00 as its newest time and come back onto the page, which is the very fault I am removing. The order has to be newest message first, bounds second.

Missing times need a decision. When no message of a conversation has a `CreatedAt`, the present join keeps the conversation as long as no date is given, because a comparison with NULL never finds a newer sibling. `MAX()` over only NULLs is NULL, and an ordinary equality would drop the conversation, so I join `m1` with `IS`, which treats two NULLs as equal. In a conversation that mixes dated and undated messages, the undated one survives today as an extra candidate; with the aggregate it no longer competes, and the dated maximum decides.

Ties still behave sensibly. If two messages share the newest `CreatedAt`, both match the join back and the conversation appears twice before grouping, as it does now under the strict comparison. The existing `groupBy` on the conversation collapses them, so I leave it in place and say in a comment what it is there for. Both candidates carry the same time, so it no longer matters which one SQLite picks for the sort. Conversations without messages remain excluded, because the join to the subquery is an inner one.

Dropping the base condition affects the assembly of the selection. Each date clause is currently appended with a leading `AND`, which only works because the IS NULL test always comes first. I collect the conditions in a list and join them with `AND`, passing null when there are none so that `SQLiteQueryBuilder` writes no WHERE at all. Each condition is still added right beside its argument, after before before, so the placeholders and their values stay in step. Both comparisons remain strict.

The subquery's columns get aliases of their own instead of reusing the message column names. The projection probably qualifies its columns with the conversation alias, but distinct aliases mean the new table cannot introduce a name clash either way. `ConversationRepository` constructs the query with itself, `limit`, `beforeDate` and `afterDate`, and that constructor does not change, so it compiles as before.

A test should run against a real SQLite database, since the behaviour lives in the SQL. The key case is A at 09:00 with a remote id and B at 12:00 without: absent with `beforeDate` 10:00, present with `afterDate` 11:00, and sorted above a conversation whose newest message is from 11:00. Beyond that I would pin a tie on the newest time giving one result, a message exactly on each bound being left out, a conversation with only undated messages still appearing when no dates are set, and a query with no dates at all, because that is where the selection is now null.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of stored conversations ordered by the time of each conversation's newest message,
- * using a raw SQL self-join built with SQLiteQueryBuilder. It joins CONVERSATION to MESSAGE twice,
- * keeps only rows whose m1 message has no newer sibling, filters that newest message by optional
- * after and before dates, then groups, sorts newest first and limits. Each cursor row is read into
+ * using raw SQL built with SQLiteQueryBuilder. A grouped subquery finds the newest message time of
+ * every conversation, and CONVERSATION is joined to it and to the MESSAGE row m1 that carries that
+ * time. The query filters that newest message by optional after and before dates, then groups,
+ * sorts newest first and limits. Each cursor row is read into
  * a ConversationEntity and attached to the DAO session, and the caller gets an ArrayList that is
  * empty when nothing matches.
  */
@@ -34,6 +35,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class ConversationsQuery implements Callable {
+    // Alias of the subquery with one row per conversation, followed by its two columns. The column
+    // names differ from those of CONVERSATION and MESSAGE so that they cannot clash with them.
+    private static final String NEWEST = "newest";
+    private static final String NEWEST_CONVERSATION_ID = "NEWEST_CONVERSATION_ID";
+    private static final String NEWEST_CREATED_AT = "NEWEST_CREATED_AT";
+
     public final Integer limit;
     public final LocalDateTime beforeDate;
     public final LocalDateTime afterDate;
@@ -41,7 +48,8 @@
 
     /**
      * Any of limit, beforeDate and afterDate may be null, which drops the matching clause from the
-     * query.
+     * query. Both dates are compared with the newest message of each conversation, whether or not
+     * that message has a RemoteId.
      */
     public ConversationsQuery(ConversationRepository conversationRepository, Integer num, LocalDateTime localDateTime, LocalDateTime localDateTime2) {
         this.repository = conversationRepository;
@@ -55,19 +63,7 @@
         ConversationDao conversationDao = repository.database.conversationDao;
         conversationDao.getClass();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        // The conversation's RemoteId column is matched against the message ConversationId column
-        // in both joins.
-        String remoteId = ConversationDao.Properties.RemoteId.columnName;
-        String conversationId = MessageDao.Properties.ConversationId.columnName;
-        String createdAt = MessageDao.Properties.CreatedAt.columnName;
-        // m2 is a newer message of the same conversation; rows without one carry the latest message
-        StringBuilder joinClause = new StringBuilder("CONVERSATION c\nJOIN MESSAGE m1 ON (c.").append(remoteId)
-                .append(" = m1.").append(conversationId).append(")\nLEFT OUTER JOIN MESSAGE m2 ON (c.");
-        joinClause.append(remoteId).append(" = m2.").append(conversationId).append(" AND (m1.");
-        // The inner JOIN to m1 drops conversations that have no messages. The strict < in the m2
-        // condition means two messages with the same CreatedAt are not newer than each other, so
-        // both stay as candidates.
-        queryBuilder.setTables(joinClause.append(createdAt).append(" < m2.").append(createdAt).append("))").toString());
+        queryBuilder.setTables(buildTables());
 
         //Select
         String[] projection = (String[]) Stream.of(new Property[]{
@@ -88,24 +84,23 @@
         }).sorted(Comparator.comparingInt(new IdExtractor())).map(new SelectorFunction2(0)).toArray(new StringArrayFactory2());
 
         //Where
-        StringBuilder selectionBuilder = new StringBuilder();
-        // Placeholders are appended in the same order as their values, so when both dates are set
+        // The joins already narrow m1 to the newest message, so only the dates are left to check.
+        List<String> conditions = new ArrayList<>();
+        // Placeholders are added in the same order as their values, so when both dates are set
         // the after value binds to the first ? and the before value to the second.
         List<String> selectionArgs = new ArrayList<>(); // Array for selection arguments
-        // Base filter
-        selectionBuilder.append("m2." + MessageDao.Properties.RemoteId.columnName + " IS NULL ");
         // Date filters
         if (afterDate != null) {
             // Date bounds are exclusive, so a conversation whose newest message was created
             // exactly at afterDate is left out.
-            selectionBuilder.append("AND m1." + MessageDao.Properties.CreatedAt.columnName + " > " + "? ");
+            conditions.add("m1." + MessageDao.Properties.CreatedAt.columnName + " > ?");
             selectionArgs.add(String.valueOf(DateTimeUtils.formatLocalDateTime(afterDate)));
         }
 
         // With both dates set, only conversations whose newest message falls strictly between them
         // match; for example, after 10:00 and before 12:00 keeps 11:00 but not 12:00.
         if (beforeDate != null) {
-            selectionBuilder.append("AND m1." + MessageDao.Properties.CreatedAt.columnName + " < " + "? ");
+            conditions.add("m1." + MessageDao.Properties.CreatedAt.columnName + " < ?");
             selectionArgs.add(String.valueOf(DateTimeUtils.formatLocalDateTime(beforeDate)));
         }
 
@@ -113,10 +108,12 @@
         // conversation first, so the limit keeps the most recent ones.
         String orderBy = "m1." + MessageDao.Properties.CreatedAt.columnName + " DESC ";
         //Group
+        // Several messages can share the newest CreatedAt; grouping leaves one row per conversation.
         String groupBy = "c." + MessageDao.Properties.RemoteId.columnName + " ";
 
         // Where
-        String selection = selectionBuilder.toString();
+        // A null selection makes the query builder leave out the WHERE clause.
+        String selection = conditions.isEmpty() ? null : String.join(" AND ", conditions);
         String[] selectionArgsArray = selectionArgs.toArray(new String[0]); // Convert List to array
 
         // Limit
@@ -152,6 +149,43 @@
             cursor.close();
         }
         return conversations;
+    }
 
+    /**
+     * Builds the FROM clause, in which m1 is the newest message of conversation c, or each of them
+     * in turn when several messages share the newest CreatedAt.
+     */
+    private static String buildTables() {
+        // The conversation's RemoteId column is matched against the message ConversationId column
+        // in both joins.
+        String remoteId = ConversationDao.Properties.RemoteId.columnName;
+        String conversationId = MessageDao.Properties.ConversationId.columnName;
+        String createdAt = MessageDao.Properties.CreatedAt.columnName;
+        StringBuilder tables = new StringBuilder("CONVERSATION c\n");
+        // The inner JOIN to the subquery drops conversations that have no messages.
+        tables.append("JOIN (").append(buildNewestTimes()).append(") ").append(NEWEST)
+                .append(" ON (c.").append(remoteId)
+                .append(" = ").append(NEWEST).append(".").append(NEWEST_CONVERSATION_ID).append(")\n");
+        // Joining back to MESSAGE lets the date filters and the sorting use the stored column. The
+        // result of MAX() has no column type, which could change how it compares to a bound string.
+        // IS is used instead of = because the newest time is NULL when no message has a CreatedAt,
+        // and such a conversation still has to be found.
+        tables.append("JOIN MESSAGE m1 ON (c.").append(remoteId)
+                .append(" = m1.").append(conversationId)
+                .append(" AND m1.").append(createdAt)
+                .append(" IS ").append(NEWEST).append(".").append(NEWEST_CREATED_AT).append(")");
+        return tables.toString();
+    }
+
+    /**
+     * Builds the subquery that yields the newest message time of every conversation. The date
+     * bounds must not be applied in here: they would make an older message count as the newest one.
+     */
+    private static String buildNewestTimes() {
+        String conversationId = MessageDao.Properties.ConversationId.columnName;
+        String createdAt = MessageDao.Properties.CreatedAt.columnName;
+        return "SELECT " + conversationId + " AS " + NEWEST_CONVERSATION_ID
+                + ", MAX(" + createdAt + ") AS " + NEWEST_CREATED_AT
+                + " FROM MESSAGE GROUP BY " + conversationId;
     }
 }
